Several numeric settings are passed straight through from the application properties, whatever value is stored. A screen size of 0, a negative coordinate limit, an advertisement request count of 0, or a garbage-collection ratio or tick count of 0 or below all reach callers unchanged, even though no caller can use them. One caller subtracts one from the advertisement count, so a stored 0 turns into -1. Values that cannot make sense for a setting should fall back to that setting's default. Valid values, missing properties and all other settings should behave exactly as they do now.

Many of the getters in this class have the same shape: each fetches an integer from AppProperties with a key and a fallback and returns that integer without looking at it. That suits the switch-style settings. For them, the getters that return boolean already treat anything other than 1 as off, and the int-returning ones are compared with 1 by their callers. It does not suit the settings that are counts, sizes or tuning intervals. For those, some values are meaningless, and today nothing stops such a value from reaching the code that uses it.

The clearest case is the advertisement request count. One caller computes count = Settings.getAdvertisementsCountToRequest() - 1. If advertisements-count-to-request is stored as 0, getInt returns 0 and the caller ends up with -1. With the default it would be 4. The real screen dimensions are similar. getRealWidth and getRealHeight use -1 to mean that the size is unknown, and the display code reads them into its width and height. A stored 0 or -3 is neither a size nor the agreed sentinel, but it is returned as if it were a size. The coordinate limit, the 3D zoom value, the two garbage-collection values, the RMS reporting count and the country-selection count have the same weakness. A negative count is never right, and for most of them a zero is not right either.

I want each of these settings to state the smallest value that makes sense for it, and to fall back to its own default when the stored value is below that bound. I chose a fallback to the default over clamping to the bound. A width clamped to 1 is as useless as a width of 0, and a ratio clamped to 1 silently picks a very aggressive tuning nobody asked for. The default is the value the program is known to work with. Throwing instead is out of the question, because these getters run during startup and drawing, and a bad property should not stop the application.

I also considered putting the check inside AppProperties.getInt. That is the wrong layer. AppProperties serves every key, including the ones where 0 and 2 are meaningful as "off". It has no idea what a key means, and the bound belongs to the meaning of each setting, which this class is the place to express. So I am adding one private helper, getIntAtLeast(key, default, minimum). It reads the property exactly as the current code does and returns the default when the value is under the minimum. The getters that need it call the helper instead of getInt. Their names, return types and defaults stay as they are.

The bounds are small named constants rather than bare literals repeated across the getters. MIN_SCREEN_DIMENSION is 1. MIN_POSITIVE_COUNT is 1 and applies to the coordinate limit, the RMS reporting count, the advertisement request count, the 3D zoom value and both garbage-collection values. MIN_NON_NEGATIVE_COUNT is 0 and applies to the country-selection count. That is the one count where I cannot tell from here that zero is wrong. Zero selections may well mean "never", so I only reject negative values there.

The screen dimensions need a moment's thought, because their default of -1 is itself below the minimum of 1. That is fine. The helper only checks the stored value and returns the default as it is. A stored -1 therefore still comes back as -1, and so does a stored 0 or any negative number. A missing property still yields -1 as well, assuming AppProperties hands back the default it is given, which the whole class already relies on. All the other defaults (5000, 3, 5, 6, 275, 20 and 20) already satisfy their bounds, so the fallback never produces a value that would itself have been rejected.

Some integer settings I am deliberately leaving alone. gps-type, bluetooth-read-mode and default-rotation-quality look like enumerations, but I cannot see their valid sets from this class. A caller compares the GPS type with 2, and the rotation quality is also assigned into a user-settings field, so guessing a range there could change behaviour that works today. The support flags such as raster-support, is-weather and togg-light-supp are read as 0/1 and compared with 1 by their callers, so an odd value already reads as off. Leaving them out keeps the change to the settings where a bound follows from the meaning.

Two examples. With activate_gc_ratio stored as -5, getGcActivateRatio returns -5 today and will return 20. With it stored as 35, it returns 35 now and afterwards. With real-width stored as 0, getRealWidth returns 0 today and will return -1, so the display code takes the path it already takes for an unknown width, which is probably to measure the canvas. With real-width stored as 240, nothing changes.

There is no upper bound. A coordinate limit of a million may be unwise on a small device, but it is not meaningless, and I have no basis in this class for choosing a ceiling. Very large values pass through as they do now. Integer.MIN_VALUE is below every bound and simply falls back. Text that does not parse as a number is AppProperties' concern, and whatever it returns today, probably the default, is then range-checked like any other value.

The comments need attention too. The class header says most values are read by key with a default. That stays true, but it should also say that bounded settings fall back to their default when the stored value is below the bound. The two garbage-collection getters currently say they default to 20 when the property is not set. That would become incomplete, so they will say the same happens when the value is below 1. The newly bounded getters without a comment get a short one that states their bound, so the rule is visible where the setting is read.

Callers see a difference only when a stored value is out of range, and in every such case the new result is one they already handle, because it is the default they would get with no property at all. The advertisement caller then computes 4 instead of -1. The header prefix built from the product and build codes, the version parts, the URL and every constant getter are untouched, so nothing sent to the server or kept in storage depends on this.

A test should pin the helper's boundary for each bounded key. A missing key gives the default. A value equal to the minimum is returned as it is. A value one below the minimum gives the default. A large value is returned as it is. For the screen dimensions it should check that -1, 0 and a negative number all give -1 and that 1 gives 1. For the country-selection count it should check that 0 is kept and -1 falls back to 6. It should also confirm that an unbounded setting such as gps-type still returns a stored 0 unchanged, so the scope of the change is pinned as well as its effect.

The helper is private and uses only AppProperties.getInstance().getInt, which the file already calls in exactly this way, so no new import or dependency is needed. The constants are private too, and no public name changes. The class keeps its existing style: tabs, javadoc with a leading star, and if/else without braces where the statements are single lines, as in getPlatformKind.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values. Most are read from AppProperties by key with a default passed in,
  * and a few are fixed constants that ignore properties. Boolean switches stored as integers count
- * as true only when they equal 1.
+ * as true only when they equal 1. Counts, sizes and tuning values that have a smallest sensible
+ * value fall back to their default when the stored value is below that bound.
  */
 package unnamed;
 
@@ -13,6 +14,35 @@
  */
 public final class Settings {
 
+	/**
+	 * Smallest usable screen dimension in pixels.
+	 */
+	private static final int MIN_SCREEN_DIMENSION = 1;
+
+	/**
+	 * Smallest value for counts and tuning values where zero has no meaning.
+	 */
+	private static final int MIN_POSITIVE_COUNT = 1;
+
+	/**
+	 * Smallest value for counts where zero is meaningful but a negative number is not.
+	 */
+	private static final int MIN_NON_NEGATIVE_COUNT = 0;
+
+	/**
+	 * Reads an integer property and falls back to the given default when the stored value is
+	 * below the smallest value that makes sense for the setting. A missing property yields the
+	 * default passed in, so only present but unusable values are affected. The default itself is
+	 * returned as it is, even when it lies below the minimum, so sentinels such as -1 survive.
+	 */
+	private static int getIntAtLeast(final String key, final int defaultValue, final int minimum) {
+		final int value = AppProperties.getInstance().getInt(key, defaultValue);
+		if (value < minimum)
+			return defaultValue;
+		else
+			return value;
+	}
+
 	public static String getTheme() {
 		return AppProperties.getInstance().getString("theme", "vendor");
 	}
@@ -27,13 +57,21 @@
 	}
 	
 	
+	/**
+	 * The physical screen width in pixels, or -1 when it is unknown. A stored value of zero or
+	 * below is not a usable width and reads as -1, just like a missing property.
+	 */
 	public static int getRealWidth() {
-		return AppProperties.getInstance().getInt("real-width", -1);
-	}
-
-
+		return getIntAtLeast("real-width", -1, MIN_SCREEN_DIMENSION);
+	}
+
+
+	/**
+	 * The physical screen height in pixels, or -1 when it is unknown. A stored value of zero or
+	 * below is not a usable height and reads as -1, just like a missing property.
+	 */
 	public static int getRealHeight() {
-		return AppProperties.getInstance().getInt("real-height", -1);
+		return getIntAtLeast("real-height", -1, MIN_SCREEN_DIMENSION);
 	}
 
 	/**
@@ -84,8 +122,11 @@
 		return AppProperties.getInstance().getInt("gps-type", 1);
 	}
 
+	/**
+	 * Defaults to 5000 when the property is not set or is below 1.
+	 */
 	public static int getMaxCoordinateCount() {
-		return AppProperties.getInstance().getInt("number-of-max-coordinate", 5000);
+		return getIntAtLeast("number-of-max-coordinate", 5000, MIN_POSITIVE_COUNT);
 	}
 
 	public static String getProvidersLogosSize() {
@@ -212,16 +253,26 @@
 		return AppProperties.getInstance().getInt("is-support-advertisement", 1) == 1;
 	}
 
+	/**
+	 * Defaults to 3 when the property is not set or is below 1.
+	 */
 	public static int getActionsCountToReportRms() {
-		return AppProperties.getInstance().getInt("actions-count-to-report-rms", 3);
-	}
-
+		return getIntAtLeast("actions-count-to-report-rms", 3, MIN_POSITIVE_COUNT);
+	}
+
+	/**
+	 * Defaults to 5 when the property is not set or is below 1, so at least one advertisement
+	 * is always requested.
+	 */
 	public static int getAdvertisementsCountToRequest() {
-		return AppProperties.getInstance().getInt("advertisements-count-to-request", 5);
-	}
-
+		return getIntAtLeast("advertisements-count-to-request", 5, MIN_POSITIVE_COUNT);
+	}
+
+	/**
+	 * Defaults to 6 when the property is not set or is negative. Zero is kept as it is.
+	 */
 	public static int getNonDefaultCountrySelectionsCount() {
-		return AppProperties.getInstance().getInt("count-non-default-country-selections", 6);
+		return getIntAtLeast("count-non-default-country-selections", 6, MIN_NON_NEGATIVE_COUNT);
 	}
 
 	/**
@@ -253,21 +304,24 @@
 		return AppProperties.getInstance().getBoolean("is-jpeg-supported", true);
 	}
 
+	/**
+	 * Defaults to 275 when the property is not set or is below 1.
+	 */
 	public static int getZoomIn3d() {
-		return AppProperties.getInstance().getInt("zoom-in-in-3d", 275);
-	}
-
-	/**
-	 * Defaults to 20 when the property is not set.
+		return getIntAtLeast("zoom-in-in-3d", 275, MIN_POSITIVE_COUNT);
+	}
+
+	/**
+	 * Defaults to 20 when the property is not set or is below 1.
 	 */
 	public static int getGcActivateRatio() {
-		return AppProperties.getInstance().getInt("activate_gc_ratio", 20);
-	}
-
-	/**
-	 * Defaults to 20 when the property is not set.
+		return getIntAtLeast("activate_gc_ratio", 20, MIN_POSITIVE_COUNT);
+	}
+
+	/**
+	 * Defaults to 20 when the property is not set or is below 1.
 	 */
 	public static int getGcActivateTicks() {
-		return AppProperties.getInstance().getInt("activate_gc_ticks", 20);
+		return getIntAtLeast("activate_gc_ticks", 20, MIN_POSITIVE_COUNT);
 	}
 }
